The product tab tests check the chosen-tag marker by hand in two places, two tags at a time. The third tag's marker is never checked, and neither test checks that the marker moves to the tag that was clicked. I want one shared check that covers every tag in the list. It should be used wherever the chosen tag matters, including right after a tag is clicked.

Two tests check the chosen-tag marker by repeating the same pair of lines. One line asserts that `img_bg` on the child at index 0 is `View.VISIBLE`, and the other asserts that the child at index 1 is `View.INVISIBLE`. The first test does this before any tag is clicked. The second does it after the tag list refresh that is meant to pick the first tag again. The pair only looks at children 0 and 1. With the three tags the first test expects, the third tag could show the marker and nothing would fail. The comment above the first pair promises "invisible on the others", which those two lines do not fully check.

There is also a gap in what the tests cover. In both tests, clicking the second tag is followed only by a check on the product rows. The refresh comment in the second test talks about the marker moving "back". That implies it first moved to the clicked tag, but no assertion states it. I can share the check and also use it at the point of the click, so that case is covered.

I plan to write one helper that takes the tag `RecyclerView` and the index of the chosen tag. It walks every child. For each one it expects `VISIBLE` at the chosen index and `INVISIBLE` everywhere else, and it puts the child position in the message so a failure names the tag. It also asserts that the list has more children than the index. Otherwise, a call for index 1 on a list with a single child would pass without ever looking at a marked tag. I prefer this to a helper that only wraps the existing two lines, because that would keep the same blind spot. The helper goes next to `clicks`, with the other private helpers. It takes the `RecyclerView` rather than the activity, so it fits both tests without another lookup.

Here is what the change does with values. In the first test after setup there are 3 children. Today only positions 0 and 1 are inspected. With the helper at index 0, positions 0, 1 and 2 are all inspected, and position 2 must be `INVISIBLE`. After `tags.getChildAt(1).performClick()` and the wait for 2 product rows, the helper at index 1 expects `INVISIBLE`, `VISIBLE`, `INVISIBLE`. In the second test the refreshed list goes through the helper at index 0, just as the old pair did, but now it covers every child.

In the second test I add the click-time check only after the wait for 2 products, before the server-down refresh. I do not know what the marker shows while a failed refresh is in progress, so I leave that moment alone. No existing assertion is weakened: every old check on children 0 and 1 is still made by the helper, with the same expected values. It relies only on `assertEquals`, `assertTrue`, `RecyclerView`, `View` and `R.id.img_bg`, which the file already uses, so no new import is needed.

@@ -49,13 +49,14 @@
         waitFor(() -> products.getChildCount() == 4);
         assertEquals(3, tags.getChildCount());
         assertEquals("脊柱", text(tags.getChildAt(1), R.id.tv_ch));
-        // img_bg marks the chosen tag: visible on the first, invisible on the others.
-        assertEquals(View.VISIBLE, tags.getChildAt(0).findViewById(R.id.img_bg).getVisibility());
-        assertEquals(View.INVISIBLE, tags.getChildAt(1).findViewById(R.id.img_bg).getVisibility());
+        // The first tag is chosen: its marker shows and every other tag's is hidden.
+        assertChosen(tags, 0);
         assertEquals("锁定加压钢板", text(products.getChildAt(0), R.id.tv_ch));
 
         tags.getChildAt(1).performClick();
         waitFor(() -> products.getChildCount() == 2);
+        // The marker follows the click to the second tag.
+        assertChosen(tags, 1);
         assertEquals("椎弓根螺钉", text(products.getChildAt(0), R.id.tv_ch));
         products.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +115,7 @@
 
         tags.getChildAt(1).performClick();
         waitFor(() -> products.getAdapter().getItemCount() == 2);
+        assertChosen(tags, 1);
         // A tag refresh with the server down fails while the second tag is chosen.
         serverDown(() -> pull(activity.findViewById(R.id.refresh_tag), false));
         assertTrue(pull(activity.findViewById(R.id.refresh_product), false));
@@ -121,8 +123,7 @@
         // and moves the marker back.
         assertTrue(pull(activity.findViewById(R.id.refresh_tag), false));
         waitFor(() -> products.getAdapter().getItemCount() == 20);
-        assertEquals(View.VISIBLE, tags.getChildAt(0).findViewById(R.id.img_bg).getVisibility());
-        assertEquals(View.INVISIBLE, tags.getChildAt(1).findViewById(R.id.img_bg).getVisibility());
+        assertChosen(tags, 0);
     }
 
     // an agency whose tags hold no products: the home opens with an empty tag list and stays open, pulled too
@@ -141,6 +142,16 @@
         assertFalse(activity.isFinishing());
     }
 
+    // img_bg marks the chosen tag: visible on the tag at index, invisible on every other tag in
+    // the list.
+    private static void assertChosen(RecyclerView tags, int index) {
+        assertTrue(tags.getChildCount() > index);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertEquals("tag " + i, i == index ? View.VISIBLE : View.INVISIBLE,
+                    tags.getChildAt(i).findViewById(R.id.img_bg).getVisibility());
+        }
+    }
+
     private static int clicks(UserInfo user, int id) throws Exception {
         for (Object o : JSON.parseObject(get("productIntro/exhibitList", user.getToken())).getJSONObject("data").getJSONArray("items")) {
             if (((JSONObject) o).getIntValue("id") == id) return ((JSONObject) o).getIntValue("clicksCount");
